A Fragment cannot start an activity as the root of a cleared task, or close its host once the launch is made, through the startActivity helpers. Activity callers have clearTask and finishAfterLaunch for this, while Fragment callers must set the flags and finish the host by hand. Offer both options by those names to Fragment callers, for the type-argument and KClass forms, leaving existing calls unchanged.

The Fragment helpers build an Intent from requireContext(), pass it through intentActions and start it with options. The comment above them says outright that they offer no clearTask or finishAfterLaunch. A fragment that ends a login flow, for example, therefore has to add FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK inside intentActions and then call finish on its host. That is easy to get half right, and nothing in a fragment's situation justifies the difference from an activity.

The simplest route is one more Fragment overload for the reified form and one for the KClass form, each delegating to requireActivity().startActivity with the same arguments. The flag handling and the finishing then stay in the Activity overloads instead of being copied twice. I rely on those overloads adding the flags before intentActions runs and finishing after the launch, so a test should confirm both. I considered adding the two parameters to the existing Fragment functions. However, that would shift the position of intentActions for anyone passing it inside the parentheses, and it would change the signature that already compiled callers link against.

Overload resolution needs care, because every parameter of the new functions except clazz has a default. When several candidates fit equally well, Kotlin prefers the one that leaves fewer parameters to their defaults. For startActivity<A>() the existing function without requestCode leaves three parameters to defaults, while the new one leaves five, so the existing one is still chosen. With a trailing lambda the counts are two and four, with the same outcome. Only a call that passes clearTask or finishAfterLaunch reaches the new overload. The comment on the existing variants has to change, since its blanket statement about Fragment variants would become false.

Take startActivity<A>(clearTask = true) in a fragment. Today it does not compile, because no Fragment overload has that parameter. With the new overload it becomes requireActivity().startActivity<A>(bundle, options, true, false, intentActions), so the target should start in a cleared task without an explicit finish. Similarly, startActivity(clazz, finishAfterLaunch = true) passes false for clearTask and true for finishAfterLaunch, so the host activity finishes once the launch is requested. It is the whole host that closes, not only the fragment, and the new comment says so. A detached fragment gets an IllegalStateException from requireActivity(), much as it already does from requireContext().

I leave the deprecated requestCode variants alone. They are discouraged already, and a launch with FLAG_ACTIVITY_NEW_TASK does not deliver a useful result to the caller anyway. Tests should pin down that each new form carries both flags when clearTask is true, that the host is finishing only when finishAfterLaunch is true, and that intentActions can still alter the Intent. A compile check of startActivity<A>() and startActivity(clazz) from a fragment, without a deprecation warning, would guard the overload choice.

@@ -73,13 +73,27 @@
 }
 
 /**
- * The Fragment variants offer no clearTask or finishAfterLaunch, so intentActions receives the
- * unmodified Intent.
- */
-@Deprecated("Starting when expecting result should be done via registerForActivityResult")
+ * Launches through the host activity, so clearTask and finishAfterLaunch work as they do for an
+ * Activity caller. finishAfterLaunch closes the whole host, not only this fragment.
+ * requireActivity throws IllegalStateException if the fragment is not attached.
+ */
 inline fun <reified A : Activity> Fragment.startActivity(
     bundle: Bundle = Bundle(),
     options: Bundle? = null,
+    clearTask: Boolean = false,
+    finishAfterLaunch: Boolean = false,
+    intentActions: (Intent) -> Intent = { it }
+) = requireActivity().startActivity<A>(bundle, options, clearTask, finishAfterLaunch, intentActions)
+
+/**
+ * The Fragment variants without clearTask and finishAfterLaunch hand the unmodified Intent to
+ * intentActions. A call that passes neither option resolves to one of these, because they leave
+ * fewer parameters to their defaults.
+ */
+@Deprecated("Starting when expecting result should be done via registerForActivityResult")
+inline fun <reified A : Activity> Fragment.startActivity(
+    bundle: Bundle = Bundle(),
+    options: Bundle? = null,
     requestCode: Int? = null,
     intentActions: (Intent) -> Intent = { it }
 ) = startActivity(intentActions(requireContext().intent(A::class, bundle)), options, requestCode)
@@ -139,6 +153,19 @@
     options: Bundle? = null,
     intentActions: (Intent) -> Intent = { it }
 ) = startActivity(intentActions(requireContext().intent(clazz, bundle)), options)
+
+/**
+ * Launches through the host activity, which is also what finishAfterLaunch closes. The fragment
+ * must be attached.
+ */
+fun <A : Activity> Fragment.startActivity(
+    clazz: KClass<out A>,
+    bundle: Bundle = Bundle(),
+    options: Bundle? = null,
+    clearTask: Boolean = false,
+    finishAfterLaunch: Boolean = false,
+    intentActions: (Intent) -> Intent = { it }
+) = requireActivity().startActivity(clazz, bundle, options, clearTask, finishAfterLaunch, intentActions)
 
 @Deprecated("Starting when expecting result should be done via registerForActivityResult")
 fun Activity.startActivity(
